Switching between the distance and order tabs on the hairdresser ranking list loses each tab's place. Both tabs share one list view, so after a switch the newly shown rows appear at whatever offset the other tab was scrolled to, and coming back does not return you to where you were. The same happens when a tab's first page arrives while the other tab's rows are still on screen. Each tab should remember its own scroll position across switches. A tab whose rows have just been replaced by a fresh first page, or dropped, should start at the top.

Each tab keeps its own rows in mDistanceList and mOrderList, and there is a single adapter. When a tab is checked and its cache is not empty, onCheckedChanged just calls mAdapter.changeData with that tab's list and does nothing to the ListView. Judging by how changeData is used, it most likely swaps the data and notifies, and a ListView keeps its first visible position across a data change. So the newly shown tab inherits the other tab's scroll offset. If the distance tab sits at list position 12 with its top row 40 pixels above the edge, switching to a cached order tab shows the order rows near position 12. Switching back puts the distance rows wherever the order tab was left, not at 12 and -40. That looks like a random jump.

The first-load path has the same flaw in another form. If the order cache is empty, onCheckedChanged sends the "10" request and the distance rows stay on screen until the reply. When doEvent receives it, it replaces mOrderList and calls changeData because rb_order is checked. The fresh first page then opens at the distance tab's offset, and if that offset is past the ten new rows, the user lands somewhere odd.

I want four ints next to the two lists: for each tab, the first visible position and that row's top offset. I'll use plain fields rather than a map or array. The file already handles each tab as a parallel pair of lists with the same if/else on rb_distance, so matching that shape keeps the new code readable.

Three small private helpers cover the mechanics. The save helper reads lv_hd.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, which is the form setSelectionFromTop expects back. When there is no child yet, it uses 0. The restore helper calls setSelectionFromTop with the stored pair. The reset helper zeroes a tab's pair. Positions are saved as the ListView counts them, so the invisible header row is included. That is consistent with how onScroll and onItemClick already treat index 0, and it needs no translation.

The timing of the save is the subtle part. onCheckedChanged returns early for the button being unchecked, so that call cannot be used to save. More importantly, the user listener of the newly checked RadioButton probably runs before RadioGroup unchecks the old button. So inside the isChecked branch, before any changeData, the rows on screen still belong to the other tab. I save the opposite tab's position there: saveListPosition(false) under rb_distance and saveListPosition(true) under rb_order. After that, the cached branch becomes a changeData followed by a restore of the tab being shown. I prefer this to saving from onScroll on every frame. onScroll only knows which list is on screen by checking the radio group, and that is exactly what is ambiguous while a request for an empty tab is pending.

That pending window is the edge case I need to handle. Suppose the user checks order, which is empty, so the request goes out and the distance rows stay on screen. Before the reply arrives, the user checks distance again. The save under rb_distance then records the distance rows' offset as the order tab's position. That would be wrong, except that the reply for key "10" goes through doEvent's replace branch. There I reset that tab's pair unconditionally, whether or not its tab is checked. The stray value is therefore overwritten before the order rows are ever shown. If the request fails, mOrderList stays empty, so the next check of order sends a new request, and its reply resets the pair again. Nothing shows rows at a position recorded from the wrong list.

In the replace branch of doEvent, each tab then resets its pair. If its tab is checked, it calls changeData and restores, which amounts to setSelectionFromTop(0, 0). A freshly loaded first page therefore starts at the top. This is a change a caller will notice. refreshList, which Tab1Fragment calls, now also brings the checked tab back to the top with its new first page, where before the list probably stayed at its old index. Pull-to-refresh is already at the top, so nothing visible changes there. The append branch for keys starting with "2" keeps the user's place, so it stays as it is.

The jump to the top also works with the toolbar logic. onScroll sees firstVisibleItem == 0, sets mIsShow to true and animates the bar back in, as it already does after the to-top button. When a deeper position is restored, the bar keeps whatever state it had, and the next drag decides as before.

The other places that drop rows need to forget positions too. refreshList clears the unchecked tab's list so that it reloads on its next check, so that tab's pair is reset alongside. clearList empties both lists and now resets both pairs. Otherwise a later first page could be restored to a position beyond its ten rows. The doc comments on the lists, on refreshList and on clearList currently talk only about rows, so I extend them to mention the scroll position.

I'm not touching onItemClick. It already picks the backing list from the checked tab, and the restored position only affects which rows are visible, not the mapping from position to index. onLocationChanged also stays as it is. It still leaves rows and, with them, positions alone until a request runs.

A test should pin down the round trip using the lv_hd lookup the existing test suite already does. Fill both caches, scroll the distance tab to a known position and offset, check order, then check distance again. Assert that getFirstVisiblePosition and the first child's top match what was left. A second case should deliver a "10" event while order is checked and the list is scrolled down, then assert that the first visible position is 0. A third should call clearList, then check a tab and deliver its reply, and assert again that the list starts at 0.

@@ -75,10 +75,18 @@
 
     /**
      * Each tab keeps its own rows, so switching tabs can reuse already loaded data instead of
-     * requesting it again.
+     * requesting it again, and returns to where that tab was scrolled.
      */
     private List<HairDresser> mDistanceList = new ArrayList<>();
     private List<HairDresser> mOrderList = new ArrayList<>();
+
+    /**
+     * Where each tab was scrolled to when the other tab was last checked: the first visible list
+     * position (header row included) and that row's offset from the top of the list. A tab whose
+     * rows are replaced or dropped starts again from the top.
+     */
+    private int mDistancePosition, mDistanceTop;
+    private int mOrderPosition, mOrderTop;
 
     /**
      * Tracks the bar's intended state, so repeated move events don't restart the same animation.
@@ -196,6 +204,38 @@
         mAnimator.start();
     }
 
+    // Records where the rows currently on screen are scrolled, under the given tab.
+    private void saveListPosition(boolean distance) {
+        int position = lv_hd.getFirstVisiblePosition();
+        View first = lv_hd.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv_hd.getPaddingTop();
+        if (distance) {
+            mDistancePosition = position;
+            mDistanceTop = top;
+        } else {
+            mOrderPosition = position;
+            mOrderTop = top;
+        }
+    }
+
+    private void restoreListPosition(boolean distance) {
+        if (distance) {
+            lv_hd.setSelectionFromTop(mDistancePosition, mDistanceTop);
+        } else {
+            lv_hd.setSelectionFromTop(mOrderPosition, mOrderTop);
+        }
+    }
+
+    private void resetListPosition(boolean distance) {
+        if (distance) {
+            mDistancePosition = 0;
+            mDistanceTop = 0;
+        } else {
+            mOrderPosition = 0;
+            mOrderTop = 0;
+        }
+    }
+
     public void doEvent(IEvent event) {
         if (event instanceof GetMainHDListEvent) {
             // The spinner and the refresh/load indicators are cleared before the state check, so
@@ -214,16 +254,24 @@
                         if (e.getKey().endsWith("1")) {
                             mDistanceList.clear();
                             mDistanceList.addAll(barber);
+                            // A fresh first page starts at the top, whether or not its tab is
+                            // shown, instead of at an offset kept for rows that are gone.
+                            resetListPosition(true);
                             // The adapter is only pointed at this list if its tab is the one
                             // currently checked, so a reply for the hidden tab just fills the
                             // cache.
-                            if (rg_choice.getCheckedRadioButtonId() == R.id.rb_distance)
+                            if (rg_choice.getCheckedRadioButtonId() == R.id.rb_distance) {
                                 mAdapter.changeData(mDistanceList);
+                                restoreListPosition(true);
+                            }
                         } else {
                             mOrderList.clear();
                             mOrderList.addAll(barber);
-                            if (rg_choice.getCheckedRadioButtonId() != R.id.rb_distance)
+                            resetListPosition(false);
+                            if (rg_choice.getCheckedRadioButtonId() != R.id.rb_distance) {
                                 mAdapter.changeData(mOrderList);
+                                restoreListPosition(false);
+                            }
                         }
                     }
                 } else if (e.getKey().startsWith("2")) {
@@ -256,20 +304,28 @@
         if (isChecked)
             switch (buttonView.getId()) {
                 case R.id.rb_distance://距离
+                    // The other tab's rows are still on screen here, so their scroll position is
+                    // kept before the adapter is switched.
+                    saveListPosition(false);
                     // A request is only sent, with the loading dialog, when this tab has no cached
-                    // rows; otherwise the cached rows are shown at once.
+                    // rows; otherwise the cached rows are shown at once, where they were left.
                     if (mDistanceList.size() == 0) {
                         waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
                         mAction.getMainHDRankList("1", mLongitude, mLatitude, mProvinceCode, mCityCode, "0", "10", "11");
-                    } else
+                    } else {
                         mAdapter.changeData(mDistanceList);
+                        restoreListPosition(true);
+                    }
                     break;
                 case R.id.rb_order://接单
+                    saveListPosition(true);
                     if (mOrderList.size() == 0) {
                         waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
                         mAction.getMainHDRankList("0", mLongitude, mLatitude, mProvinceCode, mCityCode, "0", "10", "10");
-                    } else
+                    } else {
                         mAdapter.changeData(mOrderList);
+                        restoreListPosition(false);
+                    }
                     break;
             }
     }
@@ -328,7 +384,7 @@
 
     /**
      * Reloads the checked tab from the start and empties the other tab's cache, so switching tabs
-     * afterwards triggers a new request.
+     * afterwards triggers a new request. Both tabs open at the top with their new first page.
      */
     public void refreshList() {
         if (rg_choice.getCheckedRadioButtonId() == R.id.rb_distance) {
@@ -336,21 +392,26 @@
             mAction.getMainHDRankList("1", mLongitude, mLatitude, mProvinceCode, mCityCode, "0", "10", "11");
 
             mOrderList.clear();
+            resetListPosition(false);
         } else {
             waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
             mAction.getMainHDRankList("0", mLongitude, mLatitude, mProvinceCode, mCityCode, "0", "10", "10");
 
             mDistanceList.clear();
-        }
-
-    }
-
-    /**
-     * After this call, each tab issues a fresh request the next time it is checked.
+            resetListPosition(true);
+        }
+
+    }
+
+    /**
+     * After this call, each tab issues a fresh request the next time it is checked and opens at
+     * the top.
      */
     public void clearList() {
         mOrderList.clear();
         mDistanceList.clear();
+        resetListPosition(false);
+        resetListPosition(true);
     }
 
     /**
